The medical history flag on the appointment form can disagree with the health-history option that is selected. If the user picks the first option with an up-to-date history and then picks the second, isMedicalHistoryIsUpToDate stays true until the confirmation dialog is answered, and for good if it never is. Picking the first option without an up-to-date history also keeps whatever value was there, and clearing the selection crashes. The flag should be true only while the first option is selected and the user's history is up to date. Any other selection, or none, should make it false immediately.

isMedicalHistoryIsUpToDate should say whether the current answer in the radio group means that the history is up to date. At present it is written in only two situations. The first option sets it to true when history_updated is 1, and the second option sets it to false, but only inside onItemEventFired. Every other path through onCheckedChanged leaves the previous value in place, so the flag can describe an earlier selection instead of the current one.

The clearest case is a user whose history_updated is 1. Tapping the first option sets the flag to true. Tapping the second option then creates the dialog, but the flag remains true until the callback fires. If the dialog goes away without the callback, which is probably possible with the back button, the form shows the second option while the flag still says the history is up to date. With the new lines the second tap sets the flag to false before the dialog is even created, so the answer to the dialog no longer matters for the flag.

The first option has a quieter version of the same problem. Suppose the flag is true from an earlier step and history_updated is 0 when the first option is selected. The present else branch only opens the health history screen, and its comment says outright that the flag is left unchanged, so it stays true. After the change it is false by the time the screen starts, which is the honest value for a history that still has to be filled in.

A cleared selection belongs to the same rule, because no selection cannot mean up to date. RadioGroup reports it with a checkedId of -1. The inner findViewById then returns null, and storing that in checkedRadioButton, which is declared as a non-null View, throws a NullPointerException. If I pass the result of findViewById straight to indexOfChild, no non-null variable is involved. indexOfChild gives -1 for a view that is not among the children, so index matches neither branch and the flag simply ends up false.

The simplest way to get all of this is to clear the flag once, after the position is known and before the when, and let the first option alone set it back to true. I considered assigning false in each branch instead, but that needs an extra branch for the cleared selection and for later positions, and a future option could easily forget it. Moving the dialog's dismissal handling into this listener would be another route, but it would depend on how HealthHisotryDialog closes, and it would still leave the flag wrong while the dialog is open.

With the flag cleared up front, the assignment inside onItemEventFired is redundant, so the callback only has to open the screen and close the dialog. The dialog still decides whether the navigation happens. One side effect is that selecting the first option with history_updated equal to 1 writes false and then true within the same call. That is harmless if the property is a plain field on the fragment, which it probably is, but I should check that it has no setter that reacts to each write.

A position after the second option now also clears the flag, where today it does nothing. That follows from the same rule, since only the first option claims an up-to-date history. The appointment fragment registers this listener on the same R.id.radio_group that the lookup uses, so I keep that lookup and only store the group in a local variable. Whatever the fragment does with the result of request code 11 runs after the flag has been cleared, so a value set there should survive; this still has to be checked in the fragment.

A test should pin down the flag after each sequence. First option with history_updated 1 gives true. Following that with the second option gives false without the callback firing, and no screen is opened yet. First option with history_updated 0 and a flag that starts as true gives false and opens the screen. Clearing the selection after the first option gives false and throws nothing. The comments that describe the old timing of the flag need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the choice in the fragment's health-history radio group by the button's position
- * rather than its id. The first option counts as up to date only when the session user's
+ * rather than its id. Every change first clears isMedicalHistoryIsUpToDate, so the flag never
+ * outlives the selection that set it. The first option sets it again only when the session user's
  * history_updated is 1; otherwise it opens the health history screen. The second option confirms
- * through a dialog, clears isMedicalHistoryIsUpToDate and opens the same screen. Any later
- * position is ignored.
+ * through a dialog before it opens the same screen. A later position or a cleared selection does
+ * nothing beyond clearing the flag.
  */
 package com.app.toothfairy.ui.home.fragment
 
@@ -20,25 +21,21 @@
      * terms and condition under health history
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        val checkedRadioButton: View =
+        val radioGroup =
             appointmentFragment.requireView().findViewById<RadioGroup>(R.id.radio_group)
-                .findViewById(
-                    checkedId
-                )
         // The position comes from child order in the layout, so reordering the buttons swaps the
-        // two branches.
-        val index =
-            appointmentFragment.requireView().findViewById<RadioGroup>(R.id.radio_group)
-                .indexOfChild(
-                    checkedRadioButton
-                )
+        // two branches. A cleared selection has no matching button and gives position -1.
+        val index = radioGroup.indexOfChild(radioGroup.findViewById<View>(checkedId))
+        // Only the first option can mean that the history is up to date, so a value left by an
+        // earlier selection is dropped before the new one is handled.
+        appointmentFragment.isMedicalHistoryIsUpToDate = false
         when (index) {
             0 -> {
                 val user = appointmentFragment.session.user
                 if (user!!.history_updated == 1) {
                     appointmentFragment.isMedicalHistoryIsUpToDate = true
                 } else {
-                    // isMedicalHistoryIsUpToDate is left unchanged here; the screen starts for a
+                    // isMedicalHistoryIsUpToDate is already false here; the screen starts for a
                     // result under request code 11, the same code the second option uses.
                     appointmentFragment.navigator.loadActivity(
                         IsolatedActivity::class.java,
@@ -49,13 +46,12 @@
                 }
             }
             1 -> {
-                // The flag change and the navigation both wait for the dialog's callback, so
-                // nothing changes until it fires.
+                // Only the navigation waits for the dialog's callback. The flag is already false,
+                // so it stays correct even if the dialog closes without firing it.
                 val alertDialog = HealthHisotryDialog()
                 alertDialog.setMessages(appointmentFragment.getString(R.string.update_medical_history))
                 alertDialog.setcallBack(object : ItemEventListener<Int> {
                     override fun onItemEventFired(type: Int?, message: String) {
-                        appointmentFragment.isMedicalHistoryIsUpToDate = false
                         appointmentFragment.navigator.loadActivity(
                             IsolatedActivity::class.java,
                             HealthHistoryFragment::class.java
